On the edit appointment screen, one tap on "Checked In" or "Remove Pickup" throws away the recorded check-in or pickup time with no question asked. Tapping again does not bring it back: the best staff can get is the current time, so the real moment is lost. Please ask for confirmation before either time is removed. Declining must leave the appointment exactly as it was, including whether it counts as modified. Checking in and setting a pickup time should stay a single tap, since nothing is lost there.

The check-in control has two paths. When the ticket has a nonzero id and no check-in time, the click starts `CheckInFragment`. Everything else falls into `toggleCheckIn()`, which marks the ticket modified and, when a time is present, sets it to null, changes the label to "Check In" and hides the pickup switcher. So a checked-in ticket, saved or not, loses its time on the first tap.

Pickup has the same shape. The branch for `markPickupSwitcher` calls `ticket.setModified(true)` straight away, then either stamps a new `DsiDateTime` or, when a time exists, calls `ticket.setPickupTime(null)` and `showPickupButton()`. The two directions are not equal. Setting a time destroys nothing and can be undone. Clearing one drops a value that the screen cannot rebuild, because both ways of setting a time locally stamp the present moment.

An example makes it concrete. Take a ticket with id 42 that was checked in at 9:05, and a stray tap on the switcher at 11:30. With the present lines the condition `ticket.getCheckInTime() == null` is false, so `toggleCheckIn()` runs, the time becomes null and the ticket is modified. With the new lines the same tap opens a question. Choosing "Keep" leaves 9:05 and the modified flag untouched, and choosing "Remove" gives the result that the tap gives today.

For the question itself I reuse `AlertDialogs.showOptionalMessageDialog` with a `FavoriteToggleListener`. This fragment already asks its pickup-text question that way through `confirmListener`, where confirming and declining arrive as `onFavoriteToggle` and `onFavoriteCancel`. Two more listeners of that type, `removeCheckInListener` and `removePickupListener`, keep the code in one style and need no new import. One shared listener would need a field recording which time is being removed, and that is more state than the job deserves.

I considered putting the question inside `toggleCheckIn()`, but it is public, and any other caller would then get a dialog where it expects an immediate change. I keep the method's behaviour and ask in `onClick`, where the accidental tap happens. A comment beside the clearing line records that the click has already asked by then. Remembering the old time and restoring it on the next tap is another option, but it hides the loss rather than preventing it, and it fails once the ticket is saved and the screen closed.

The modified flag needs care on the pickup side. Today `setModified(true)` sits above the check for an existing time, so leaving it there would mark the ticket as changed even when the user declines. I move it into the branch that stamps a time, and the removal listener sets it for itself. For a new ticket without a pickup time, the tap still marks the ticket modified, stamps the time and calls `showRemovePickup()`, in that order. For a pickup time of 14:00, the tap now changes nothing until the answer comes.

There is now a gap between the tap and the answer, and the ticket field could be replaced during it, for example by a load that finishes late. For check-in this matters, since `toggleCheckIn()` works in both directions: if the new ticket has no check-in time, a late "Remove" would check the client in. So each listener reads the time again and acts only when it is still set. If it has already gone, confirming does nothing, which is what the user asked for anyway.

Declining has an empty `onFavoriteCancel` in both listeners. That also covers dismissing the dialog with the back button, whether or not the dialog helper reports it as a cancel: either way no code touches the ticket. I have not confirmed which of the two it does, but the outcome does not depend on it. The labels need no repair either, because they change only when a time really changes.

I ask for unsaved tickets as well as saved ones. A new appointment can hold a check-in time that is a few minutes old, and losing it is just as final. One rule for both is also easier to explain to staff. `ClosedTicketFragment` extends this class and has its own `onClick`, so it gets the question only if it passes these clicks up to the parent; whether it does still has to be checked. The overview comment at the top of the file gains a sentence about the question, since it describes how local changes behave.

Tests should pin down both answers for both controls. With a check-in time set, a click alone must leave the time and the modified flag as they were, "Keep" must do the same, and "Remove" must clear the time and mark the ticket modified. The pickup control needs the same three checks. One more case should swap in a ticket without a check-in time before confirming and assert that the time stays null. Finally, a new ticket with neither time must still take each stamp on one tap, with no question.

@@ -3,7 +3,8 @@
  * section and the ticket items, and a bottom button bar offers check-in, pickup, cancel, checkout
  * and form sending. All of them share one mutable Ticket, which comes from the arguments on first
  * creation or from the host Listener after recreation. Each local edit calls setModified(true) on
- * that ticket and then refreshes the buttons or the child fragments. Saving may first ask whether
+ * that ticket and then refreshes the buttons or the child fragments. Tapping away a recorded
+ * check-in or pickup time asks for confirmation first. Saving may first ask whether
  * to text the client about pickup, then hands the ticket, the client section's date list and that
  * choice to a schedule task fragment on the host activity.
  */
@@ -133,6 +134,47 @@
         }
     };
     /**
+     * Answers the question asked before a check-in time is removed; declining changes nothing.
+     * The time is read again, because the ticket may have been replaced while the dialog was open.
+     */
+    public FavoriteToggleListener removeCheckInListener = new FavoriteToggleListener()
+    {
+        @Override
+        public void onFavoriteToggle()
+        {
+            if (ticket.getCheckInTime() != null)
+            {
+                toggleCheckIn();
+            }
+        }
+
+        @Override
+        public void onFavoriteCancel()
+        {
+        }
+    };
+    /**
+     * Answers the question asked before a pickup time is removed, in the same way.
+     */
+    public FavoriteToggleListener removePickupListener = new FavoriteToggleListener()
+    {
+        @Override
+        public void onFavoriteToggle()
+        {
+            if (ticket.getPickupTime() != null)
+            {
+                ticket.setModified(true);
+                ticket.setPickupTime(null);
+                showPickupButton();
+            }
+        }
+
+        @Override
+        public void onFavoriteCancel()
+        {
+        }
+    };
+    /**
      * Opening a pet from the picker shows that pet's details for the ticket's client.
      */
     public PetSelectListener petSelectListener = new PetSelectListener()
@@ -180,6 +222,13 @@
             if (ticket.getId() != 0 && ticket.getCheckInTime() == null)
             {
                 activity.startTaskFragment(CheckInFragment.create(new CheckInAppointmentCommand(ticket.getId())));
+            }
+            else if (ticket.getCheckInTime() != null)
+            {
+                // A removed time cannot be restored, only stamped anew, so the user is asked first.
+                AlertDialogs.showOptionalMessageDialog(
+                    "Would you like to remove the check-in time from this appointment?",
+                    "Remove Check-In?", "Remove", "Keep", activity, removeCheckInListener);
             }
             else
             {
@@ -215,18 +264,19 @@
             }
             else if (v == markPickupSwitcher)
             {
-                ticket.setModified(true);
                 // Setting a pickup time stamps the current time and hides the check-in switcher;
-                // clearing it brings check-in back.
+                // clearing it brings check-in back, but only once the user has confirmed.
                 if (ticket.getPickupTime() == null)
                 {
+                    ticket.setModified(true);
                     ticket.setPickupTime(new DsiDateTime());
                     showRemovePickup();
                 }
                 else
                 {
-                    ticket.setPickupTime(null);
-                    showPickupButton();
+                    AlertDialogs.showOptionalMessageDialog(
+                        "Would you like to remove the pickup time from this appointment?",
+                        "Remove Pickup?", "Remove", "Keep", activity, removePickupListener);
                 }
             }
             else if (v == formSendText)
@@ -415,6 +465,7 @@
         ticket.setModified(true);
         if (ticket.getCheckInTime() != null)
         {
+            // No question is asked here; onClick has already asked by the time this runs.
             ticket.setCheckInTime(null);
             checkInSwitcher.setText("Check In");
             markPickupSwitcher.setVisibility(View.GONE);
